In edit mode, if loading the address details fails, the screen keeps an unfilled form. Pressing confirm then either shows a validation error or sends an edit built without the loaded details. Confirming should load the details again instead, so the user can recover.

In edit mode, `fetchAddressDetails` runs once from `initMode`. On success it fills `addAddressForm`. On failure it only stops loading and shows the message. Nothing remembers whether the details ever arrived. `confirmAddress` checks just `isLoadingValue()` and `allowed()` and then picks `getEditUseCaseParams()`. The comment there already says edit params need the details to have loaded first, but nothing enforces it. After a failed load, the user has no way to retry. A tap on confirm either shows the form's error resource or sends an edit request for a form that was never filled from the server.

I want a simple boolean, `addressDetailsLoaded`, that is set in the success branch of `fetchAddressDetails` right after `fillAddressData`. `confirmAddress` checks it after the loading guard. If `isEditMode()` is true and the flag is false, it calls `fetchAddressDetails(addressId)` again and returns. I put the check before form validation, because validating a form that was never filled would only show a misleading error. I chose a plain field over a new LiveData because nothing in the layouts needs to observe it. I considered a separate public retry method, but that would need new UI wiring. Reusing the confirm tap keeps the change inside this view model.

Edge cases. While the first details request is still running, the existing `isLoadingValue()` guard returns early, so no duplicate request is sent. A retry that succeeds only fills the form and does not save; the user confirms again with the real data in place. A retry that fails shows the message as before and leaves the flag false. Add mode is unaffected, because `isEditMode()` is false whenever `addressId` is 0.

Example: the edit intent carries id 7 and the details request fails. Today, a confirm tap with the form allowed sends `editAddressUseCase` with params from the unfilled details. With the new lines, the same tap requests address 7's details again and sends nothing. A test should pin down three things. After a failed load, confirm triggers `getAddressDetailsUseCase` and not `editAddressUseCase`. After a successful load, confirm proceeds to the edit. In add mode, confirm is unchanged.

@@ -49,6 +49,10 @@
      * Zero means add mode; only values above zero select edit mode.
      */
     private int addressId = 0;
+    /**
+     * Set once the edit mode details have been filled into the form; stays false after a failed load.
+     */
+    private boolean addressDetailsLoaded = false;
     /**
      * Preset type name, replaced by the ADDRESS_TYPE_KEY extra when that extra is present.
      */
@@ -135,6 +139,13 @@
         // Ignores taps while loading, so a save cannot be sent twice at the same time.
         if(isLoadingValue()) return;
 
+        // In edit mode the details must be in the form first; after a failed load a tap retries the
+        // load instead of sending edit params built from an unfilled form.
+        if (isEditMode() && !addressDetailsLoaded) {
+            fetchAddressDetails(addressId);
+            return;
+        }
+
         // An invalid form shows the base form's error resource and sends nothing.
         if (!addAddressForm.allowed()) {
             showMessage(addAddressForm.getErrorResource());
@@ -156,6 +167,7 @@
                 new UseCaseObserver<>(entity -> {
                     stopLoading();
                     addAddressForm.fillAddressData(entity);
+                    addressDetailsLoaded = true;
                 }, exception -> {
                     stopLoading();
                     showMessage(exception);
